Opening the "set default account" sheet does more layout work than it needs to. The account view for the chosen style is put into its container first and only then given its size. After that it receives the account data while it already sits in the inflated tree. Every step asks the sheet for a fresh layout. This sheet opens from room, invite, settings and role screens, so it should be cheaper to build. The result must not change: it keeps the same view per style, a full-size fit, the same dismiss on success, and the same behaviour for unknown styles.

Today build() inflates dialog_change_account, looks up change_default_account_container and calls addWidget(). That method switches on style and, for 101 to 104, constructs the matching account view. It hands the view to container.addView((View) widget) and then calls setLayoutParams with a fresh MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. Only after that does build() set the role change listener, call setData(account) and setAndroidOnly(androidOnly), set the title and finally call setContentView.

Each of those steps triggers layout work on the framework side. A ViewGroup.addView without params asks the container to generate default layout params, attaches the child, and requests a layout and an invalidate. The setLayoutParams call right after it replaces those freshly generated params and requests layout again. The account views probably fill text and image children in setData. Each such change requests layout on the child, and because the child already has a parent, the request travels up through the container to the inflated root. None of that work is useful, because nothing is measured until the dialog is shown.

The fix is to build the account view detached, finish configuring it, and attach it once with its final params. Configuring means the role change listener, the data and the androidOnly flag. That single addView with params replaces both the default params object and the second layout request. Layout requests raised while setData runs stop at the detached widget instead of climbing through the container. The listener and the data calls keep their order, and so does the title. The view is still only handed to setContentView after every child is configured, as the existing comment there says.

I split the old addWidget into a method that only creates the view, createWidget, returning a RoleSelectable or null. It is private, so no caller depends on the old name. The switch then shrinks to four returns and a default that returns null. The four identical LayoutParams constructions per branch also go away. The params are built once, at the single point of attachment, and only when a view is actually attached.

An alternative the code suggests is to keep addWidget and just swap addView plus setLayoutParams for addView(view, params) in each branch. That removes the second layout request but keeps the view attached while setData runs, so the propagation cost remains. It also keeps four copies of the same three lines. Another thought is to hold one shared LayoutParams instance. I rule that out because layout params belong to a single child and are mutated by the parent. Sharing them across dialogs would be a correctness bug dressed up as an optimisation.

The awkward case is a style outside 101 to 104. Today addWidget matches no case, so it adds nothing and widget keeps whatever it held before. On a fresh Builder that value is null, and build() throws a NullPointerException at widget.setRoleChangeListener. On a Builder reused after a valid build, the earlier widget is reconfigured and not added again. I keep both behaviours exactly. createWidget returns null for unknown styles, and build() assigns widget only when a new view was created. It remembers that fact in a local flag and attaches only in that case.

So a fresh Builder with style 105 still reaches setRoleChangeListener with a null widget and fails at the same line. A reused Builder with style 105 still reconfigures the old widget. That old view already has a parent, and adding it again would throw an IllegalStateException, so the flag also protects against introducing a new failure.

There is one assumption to check: that the four account views do not need a parent while setData or setAndroidOnly run, for example by walking getParent. Window attachment is not a concern. Today the whole inflated tree is not in any window when setData runs, because setContentView and show come later. Anything relying on onAttachedToWindow already cannot work at that point, so the new order changes nothing there. Only code that inspects its direct parent during setData would notice, and that is probably absent from views that just bind account fields. I still need to confirm it in those widget classes.

Take style 102 with an account, the path RoleChangeDialog uses when it passes layoutType. Today a CfmDefaultAccountView is constructed, added with generated default params and given new params. That makes two layout requests before any data arrives. The listener is then set, and setData runs with each child change bubbling to the root. With the new lines, the same CfmDefaultAccountView is constructed, gets the listener and the data while detached, and is added once with MATCH_PARENT by MATCH_PARENT params. The container ends up with the same single child and the same params.

Now take the default style 101 without setAccount, as some callers build the Builder before deciding on an account. Today a SmobaDefaultAccountView is attached with two layout requests, receives the listener and no data. With the new lines it receives the listener, skips the data block because account is null, and is attached once. In both examples the visible result is the same view at full size.

Dismissal on success stays the same. The listener body is untouched and still calls dialog.dismiss() from onSuccess, while onError and onRequestStart stay empty. The close icon still dismisses the dialog. The title still comes from the builder field. The androidOnly field still has no setter, so setAndroidOnly is still called with false when an account is present.

Several comments become false and need mending. The class header says build inserts the account view and then dismisses on success. It should now say the view is configured first and then inserted. The comment that container must be looked up before addWidget no longer applies, because attachment happens later. The comment about widget depending on addWidget moves next to the fallback it describes. The addWidget comment about unmatched styles becomes the description of createWidget returning null. The widget field gains a short note that it holds the view of the last build, because the fallback now rests on that.

A test should pin down several things for each style from 101 to 104. After build(), the container holds exactly one child of the expected class, and its layout params are a FrameLayout.LayoutParams with MATCH_PARENT width and height. It should also check that data set through setAccount reached that child. A second case reuses a Builder: build with 101, then setStyle(105) and build again. It should assert that no IllegalStateException is thrown and that the first widget received the new listener. A third case keeps the existing NullPointerException for a fresh Builder with an unknown style, so the unchanged failure is documented, not accidental.

Nothing outside the Builder changes. The constructor, setAccount, setStyle, setTitle and build keep their signatures and return types, and every caller chain still compiles. That includes the chained build().show() calls and the one that keeps the built dialog in a local. The test that checks a sheet against ChangeAccountDialog and reads its showAnimator field is unaffected, because the dialog class and its base are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a slide-up dialog in which the user picks a default account. Builder collects context,
- * account, style and title. build() inflates dialog_change_account, wires the close icon, inserts
- * one RoleSelectable account view chosen by style into the container, and dismisses the dialog
- * when that view reports a successful role change. The setters must run before build, because
- * build reads their values only once.
+ * account, style and title. build() inflates dialog_change_account, wires the close icon, creates
+ * one RoleSelectable account view chosen by style, configures it while it is still detached and
+ * only then inserts it into the container, and dismisses the dialog when that view reports a
+ * successful role change. The setters must run before build, because build reads their values
+ * only once.
  */
 package com.tencent.solromex.social.module.setting;
 
@@ -33,6 +34,10 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * The account view of the last build. A style outside 101 to 104 creates none, so build
+         * falls back to this one.
+         */
         private RoleSelectable widget;
         private AllUserInfoModel account;
         private FrameLayout container;
@@ -80,11 +85,16 @@
                     dialog.dismiss();
                 }
             });
-            // container must be looked up before addWidget, which adds the account view to it.
             container = (FrameLayout) view.findViewById(R.id.change_default_account_container);
-            addWidget();
-            // This depends on addWidget having assigned widget, which happens only for styles 101
-            // to 104.
+            // The account view is created detached and joins container only once it is fully
+            // configured, so binding its data does not push layout requests up the inflated tree.
+            RoleSelectable created = createWidget();
+            boolean attachCreated = created != null;
+            if (attachCreated) {
+                widget = created;
+            }
+            // A style outside 101 to 104 creates no view, so this falls back to the widget of an
+            // earlier build, which is already attached and is not added again.
             widget.setRoleChangeListener(new ProfileProtocolUtil.IChangeRoleListener() {
                 @Override
                 public void onSuccess(Object result) {
@@ -109,6 +119,13 @@
                 widget.setAndroidOnly(androidOnly);
             }
 
+            if (attachCreated) {
+                // A single addView with the final params requests one layout, where addView
+                // followed by setLayoutParams requested two and built default params only to
+                // discard them.
+                container.addView((View) widget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
             ((TextView) view.findViewById(R.id.tv_title)).setText(title);
 
 
@@ -117,39 +134,20 @@
             return dialog;
         }
 
-        // Picks the account view for the configured style
-        private void addWidget() {
-            // Every case builds the same full-size params. A style outside 101 to 104 matches no
-            // case, so nothing is added and widget keeps its previous value.
-            FrameLayout.LayoutParams layoutParams = null;
+        // Creates the account view for the configured style without attaching it. A style
+        // outside 101 to 104 matches no case and yields null, so build keeps the previous widget.
+        private RoleSelectable createWidget() {
             switch (style) {
                 case 101:
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    widget = new SmobaDefaultAccountView(context);
-                    // The view is added first and then given its layout params.
-                    container.addView((View) widget);
-                    ((View) widget).setLayoutParams(layoutParams);
-                    break;
+                    return new SmobaDefaultAccountView(context);
                 case 102:
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    widget = new CfmDefaultAccountView(context);
-                    container.addView((View) widget);
-                    ((View) widget).setLayoutParams(layoutParams);
-                    break;
-
+                    return new CfmDefaultAccountView(context);
                 case 103:
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    widget = new SnakeDefaultAccountView(context);
-                    container.addView((View) widget);
-                    ((View) widget).setLayoutParams(layoutParams);
-                    break;
+                    return new SnakeDefaultAccountView(context);
                 case 104:
-                    layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    widget = new QsmDefaultAccountView(context);
-                    container.addView((View) widget);
-                    ((View) widget).setLayoutParams(layoutParams);
-                    break;
-
+                    return new QsmDefaultAccountView(context);
+                default:
+                    return null;
             }
         }
     }
